Changing a chip's sharing setting accepts any share type. The call is meant to take only 0 (no share type) or one of the three share types defined for it: opened, limited and closed (1, 2 and 3). Today any other positive number is posted to the server as it is. A negative number quietly becomes a request with no share type at all, which is a different request from the one asked for. An out-of-range share type should be refused when the parameters are set, before anything is sent. Valid values must keep working exactly as now.

The class takes its inputs through setParam and turns them into a POST form in exec. The share type is stored in mShareType without any check. The comment on that field says zero means "no share type" and that ApiConfig defines SHARE_OPENED, SHARE_LIMITED and SHARE_CLOSED as 1, 2 and 3 for this call. So the domain of the parameter is written down, but nothing enforces it.

In exec the only test on the share type is mShareType > 0. Everything above zero goes into the form under share_type. Everything at or below zero is treated as "unset" and the field is left out. That splits invalid input into two wrong behaviours, and neither of them is an error.

Take a caller that passes 4, for example a typo or a constant from some other call. Today the form carries share_type=4. What the server does with that is up to the server. At best the reply comes back as a generic failure through ResultError, with whatever err code the server picks. At worst it is mapped to ERR_JSON_RESULT by the zero-code fallback, which tells the caller nothing about the real cause.

Now take a caller that passes -1. Today the share_type field is silently dropped. The request goes out as if the caller had asked for no share type. The server answers to a different question than the one the caller meant, and the outcome may even be ResultOK, so the mistake is never surfaced.

The fix belongs at the point where the value enters the object, so I will make setParam refuse any share type outside the documented set. The accepted set is 0 plus the three ApiConfig constants. I will give the zero a name, SHARE_TYPE_NONE, next to the other private constants. The meaning of 0 is then spelled out in the code, not just in a comment, and the field initialiser, the check and exec can all refer to the same name.

The check itself goes in a small private static helper, isValidShareType. It compares against SHARE_TYPE_NONE and the three ApiConfig constants with plain equality. I considered a switch, but case labels need compile-time constants, and I would rather not depend on how ApiConfig declares them. They are probably static final ints, but equality works either way. I also prefer naming the constants over testing a numeric range like 1 to 3. The field comment ties the valid values to ApiConfig, so following those names keeps this class correct if they are ever renumbered.

For how to refuse, the code itself suggests two options. The first is to report the problem through ResultError from exec, which keeps everything inside the callback style. I am rejecting it because ResultError needs an error code and message from ApiErrMsg. The only local code in this class is ERR_JSON_RESULT, which describes a bad server reply, not a bad argument, and inventing a new code in another class is out of scope. The second option is to throw IllegalArgumentException from setParam. This is a programming error on the caller's side, not a runtime condition, so failing immediately at the call that introduced it is the honest behaviour. It also never touches the network.

The throw has to come before any field is assigned. Otherwise a rejected call would leave the object half updated, with the new ids and the old share type. Validating first means an earlier successful setParam stays intact, and an exec after a caught exception still sends the earlier, consistent request. Because setParam returns this for chaining, an exception also stops a chain like setParam(...).exec(...) before exec runs, which is what we want.

With setParam as the only writer of mShareType, exec can state its rule more precisely. Instead of "positive means send", the condition becomes "anything other than SHARE_TYPE_NONE means send". That holds because only the three defined share types can be stored besides zero. I will rewrite the comment above that block, since its claim that a negative type yields no share_type field describes a case that can no longer arise. The field's initialiser changes from the literal 0 to SHARE_TYPE_NONE, which is the same value, so an instance that never sees setParam still omits share_type exactly as today.

Three comments become false and need updating. The field comment should say that setParam refuses anything outside the set. The setParam doc should name the accepted values and the exception. The class header currently says setParam simply stores the ids and the share type, so it should mention the refusal too. The rest of the header, the form building, the token scrubbing for the log and both Volley listeners stay as they are.

Here is how concrete inputs behave. With setParam("a", 1, null, 10, 20L, ApiConfig.SHARE_LIMITED), both today and after the change the form carries share_type=2, and no look_minenia_id because the target id is null. With shareType 0, both before and after, no share_type field is sent. With shareType 4, today the request is queued with share_type=4. After the change setParam throws IllegalArgumentException with the message "invalid share type: 4", and nothing is queued. With shareType -1, today the request goes out without share_type. After the change it throws with "invalid share type: -1".

Callers that pass 0 or one of the three constants are unaffected. The test that subclasses ApiChangeShare constructs it with develop set to 0. Its setParam arguments probably use a defined share type, but that still has to be checked. If it relies on a negative or out-of-range value being accepted, it was testing the behaviour this change removes.

A test should pin down several things. setParam accepts 0, SHARE_OPENED, SHARE_LIMITED and SHARE_CLOSED. It throws IllegalArgumentException for -1 and for 4. After a successful call followed by a rejected one, exec still sends the ids and share type from the successful call. A share type of 0 puts no share_type key in the form, and each of the three defined types is sent as its number.

@@ -1,9 +1,9 @@
 /*
  * Changes the sharing setting of one chip in a book on the Minenia server. The constructor picks
- * the endpoint from the develop flag, and setParam stores the ids and the share type. exec builds
- * the POST form, logs it without the token and queues it on Volley. Optional fields are left out
- * of the form when unset. Every reply or transport failure ends in ResultOK or ResultError, which
- * subclasses override to get the outcome.
+ * the endpoint from the develop flag, and setParam stores the ids and the share type, refusing a
+ * share type that this call does not define. exec builds the POST form, logs it without the token
+ * and queues it on Volley. Optional fields are left out of the form when unset. Every reply or
+ * transport failure ends in ResultOK or ResultError, which subclasses override to get the outcome.
  */
 package com.minenia.lib;
 
@@ -29,6 +29,8 @@
     private static final String F_BOOK_ID           = "book_id";
     private static final String F_CHIP_ID           = "chip_id";
     private static final String F_SHARE_TYPE        = "share_type";
+    /** Share type value meaning "none"; exec leaves share_type out of the form for it. */
+    private static final int SHARE_TYPE_NONE        = 0;
 
     private String mUrl;
     private Context mContext;
@@ -39,10 +41,11 @@
     private int mBookId;
     private long mChipId;
     /**
-     * Zero means no share type, and exec then omits share_type. ApiConfig defines SHARE_OPENED,
-     * SHARE_LIMITED and SHARE_CLOSED as 1, 2 and 3 for this call.
+     * SHARE_TYPE_NONE (zero) means no share type, and exec then omits share_type. Otherwise it
+     * holds one of SHARE_OPENED, SHARE_LIMITED and SHARE_CLOSED, which ApiConfig defines as 1, 2
+     * and 3 for this call. setParam refuses any other value, so nothing else can reach the form.
      */
-    private int mShareType = 0;
+    private int mShareType = SHARE_TYPE_NONE;
     
     public ApiChangeShare(Context context, int develop) {
         mContext = context;
@@ -52,8 +55,16 @@
     /**
      * The parameter order differs from ApiAddComment: the caller's own id comes first and the
      * target id third. A null target id drops look_minenia_id from the form.
+     *
+     * shareType must be 0 for no share type, or one of ApiConfig.SHARE_OPENED,
+     * ApiConfig.SHARE_LIMITED and ApiConfig.SHARE_CLOSED. Any other value throws
+     * IllegalArgumentException before any field is changed, so the values from an earlier
+     * successful call are kept and exec never sends a share type this call does not define.
      */
     public ApiChangeShare setParam(String mineniaId, int themeId, String targetMineniaId, int bookId, long chipId, int shareType) {
+        if (!isValidShareType(shareType)) {
+            throw new IllegalArgumentException("invalid share type: " + shareType);
+        }
         mMineniaId = mineniaId;
         mThemeId = themeId;
         mTargetMineniaId = targetMineniaId;
@@ -61,6 +72,18 @@
         mChipId  = chipId;
         mShareType = shareType;
         return this;
+    }
+
+    /**
+     * True for the values setParam accepts: SHARE_TYPE_NONE, or one of the three share types
+     * that ApiConfig defines for this call. Plain comparisons are used so the check does not
+     * depend on how ApiConfig declares those values.
+     */
+    private static boolean isValidShareType(int shareType) {
+        return shareType == SHARE_TYPE_NONE
+                || shareType == ApiConfig.SHARE_OPENED
+                || shareType == ApiConfig.SHARE_LIMITED
+                || shareType == ApiConfig.SHARE_CLOSED;
     }
 
     public void exec(RequestQueue queue, String token, String volleyTag) {
@@ -74,9 +97,9 @@
         if (mTargetMineniaId != null) {
             postParams.put(F_LOOK_MINENIA_ID, mTargetMineniaId);
         }
-        // Only positive values are sent, so 0 or a negative type puts no share_type field in the
-        // form at all.
-        if (mShareType > 0) {
+        // setParam lets only SHARE_TYPE_NONE or a defined share type through, so SHARE_TYPE_NONE
+        // puts no share_type field in the form at all and any other value is sent as it is.
+        if (mShareType != SHARE_TYPE_NONE) {
             postParams.put(F_SHARE_TYPE, String.valueOf(mShareType));
         }
         // keep the session token out of the log
